The fast-scroll section index in the contact adapter drifts away from what the list actually shows. Category titles are only ever appended, in the order they are first met. If entries are added out of display order, the section order no longer matches the row order. A category whose contacts have all been removed keeps a section that jumps to the top of the list. Titles also stay in the old language after a locale change. An empty adapter can throw when asked for a position's section.

The sections should always mirror the current rows, in display order, with no empty categories.

Today `notifyDataSetChanged` first calls the superclass to tell observers, then walks every row. Any category title that `sectionTitles` does not yet contain is appended. Nothing is ever removed from that list, and nothing is ever reordered. `getPositionForSection` clamps the section, takes the title at that index, and scans the rows for the first one whose localized category title matches it, ignoring case. If no row matches, it returns 0. `getSectionForPosition` clamps the position, takes that row's title, and returns its index in `sectionTitles`.

The first weakness is ordering. `add` calls `super.add`, which with the default notify-on-change calls `notifyDataSetChanged` on the list as it stands before sorting. Only then does `sort(contactComparator)` reorder it. So a title is recorded at the position a row had for a moment, not the one it ends up in.

Take an empty adapter. Add a phone contact A, then a recent contact B. After the second `super.add` the rows are A then B, so the titles become phone, recent. The comparator probably puts recent contacts first, as the header ids by category ordinal suggest. If so, the sort leaves B then A, and the second notify finds both titles already present.

The index is now inverted. `getPositionForSection(0)` looks for the phone title and returns row 1. `getSectionForPosition(0)` sees a recent contact and returns 1. The fast scroller's overlay would name the wrong category for the top of the list.

The second weakness is staleness. Suppose every recent contact is removed. `ArrayAdapter.remove` or `clear` still calls `notifyDataSetChanged`, but the recent title stays in `sectionTitles`. `getPositionForSection` for that section then finds no matching row and falls back to 0, so dragging to that section jumps to the top. Because the titles come from `AppUtils.getString`, a locale switch has a similar effect. The old-language titles linger and the new ones are appended after them. Rows of the new locale then never match the early sections.

There is also a crash path. After `clear`, `getCount()` is 0 but `sectionTitles` is not empty. `getSectionForPosition` then clamps the index to `getCount() - 1`, which is -1, and calls `getItem(-1)`. That throws.

The fix I want is to rebuild the index from scratch whenever the data changes, instead of accumulating it. I will add a private `rebuildSections` method. It clears `sectionTitles` and a new parallel list, `sectionPositions`, then walks the rows once. The first time a title is met, it records both the title and the row index. The result follows the current display order exactly, drops any category with no rows, and picks up the current locale's strings.

`notifyDataSetChanged` will call this before `super.notifyDataSetChanged()`, not after as today. Observers such as a fast scroller probably read the sections while handling the change. Rebuilding first means they see the new index rather than the previous one. I am keeping `sectionTitles` as the same public `ArrayList<String>` field and mutating it in place. Anything that reads it directly still works, and sees only current titles.

I considered keeping the append-only list and only pruning titles that no longer match any row. That would fix the empty-category case but not the ordering inversion. Sorting the titles by category ordinal would fix ordering only if the comparator really groups rows by category, which I would have to assume. Deriving both titles and start rows from one pass over the rows as they stand makes no such assumption. It also lets `getPositionForSection` return a stored index instead of rescanning with `equalsIgnoreCase` on every call.

`getPositionForSection` keeps its clamping. A section at or beyond the size maps to the last section, and a negative section maps to the first. It then returns the recorded start row. When there are no sections at all it returns 0, as the present loop effectively does for an empty adapter.

`getSectionForPosition` keeps the position clamp, but returns 0 straight away when the adapter is empty or has no sections. That removes the `getItem(-1)` path. It still looks up the row's title in `sectionTitles`. After a rebuild that title is always present, so the -1 result disappears in practice. If a caller turns notify-on-change off and changes rows without notifying, the index can be stale, just as it can today. I map a missing title to 0 rather than -1 so the scroller never receives a negative section.

`getSections` still returns a fresh array copy; only its comment changes, to say the titles are in display order. The class comment and the field comment both describe the append-only behaviour, and both become false. I will rewrite them to describe the rebuild and the new `sectionPositions` list.

The cost is one pass over the rows per notification. The present code already makes exactly such a pass, so the work per notify is about the same. Each `add` still triggers two notifications, one from `super.add` and one from `sort`. The first rebuild sees the unsorted list and the second corrects it. Since both happen before `add` returns, callers only ever observe the sorted index.

Under the new lines the phone-then-recent example gives recent, phone as titles and positions 0, 1. `getPositionForSection(0)` returns 0 and `getSectionForPosition(1)` returns 1. After removing B, the titles are just phone with position 0, so `getSections()` has a single entry. After `clear`, both lists are empty: `getSections()` returns an empty array, and both lookup methods return 0 without touching any row.

A test should cover several cases. Adding entries in an order the comparator reverses should yield sections in display order. Removing the last entry of a category should drop its section. Calling `clear` should leave no sections, and `getSectionForPosition(0)` should then return 0 instead of throwing. Out-of-range section numbers should still clamp to the first or last section.

@@ -2,8 +2,8 @@
  * Shows contacts grouped into recent, popmoney and phone categories for a list with sticky headers
  * and a fast-scroll section index. Every add or addAll call re-sorts the whole list with the
  * shared contact comparator, and a row's header id is its category ordinal. notifyDataSetChanged
- * appends each category title not yet seen to sectionTitles, in the order it is first met. The
- * section methods map between rows and these titles by comparing localized category titles. Rows
+ * rebuilds sectionTitles from the current rows, in display order, together with the first row of
+ * each section, before observers are notified, so a category with no rows has no section. Rows
  * are inflated fresh on each call; the recent-contact layout also carries a scaled photo, and the
  * arrow in each row passes its contact to contactSelectionListener.
  */
@@ -64,10 +64,14 @@
     public int recentPadding;
     public ContactSelectionListener contactSelectionListener;
     /**
-     * Titles are only ever appended, in notifyDataSetChanged, so a category that later empties
-     * keeps its section.
+     * The category titles of the current rows, in display order. Rebuilt in
+     * notifyDataSetChanged, so a category that empties loses its section.
      */
     public ArrayList<String> sectionTitles = new ArrayList<String>();
+    /**
+     * The first row of each section, parallel to sectionTitles and rebuilt with it.
+     */
+    public ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
     /**
      * This static comparator is shared by every instance and is applied after each add.
@@ -161,32 +165,30 @@
 
     public int getPositionForSection(int section) {
         int category = 0;
-        int ret = 0;
-        // The section is clamped to the range 0 to size-1. With 3 titles, section 7 becomes 2 and
-        // -1 becomes 0. The scan returns the first row whose category title matches, ignoring
-        // case, or 0 if no row matches.
-        if (section >= sectionTitles.size()) {
-            category = sectionTitles.size() - 1;
+        // The section is clamped to the range 0 to size-1. With 3 sections, section 7 becomes 2
+        // and -1 becomes 0. The result is the first row of that section, or 0 if there are no
+        // sections.
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (section >= sectionPositions.size()) {
+            category = sectionPositions.size() - 1;
         } else if (section < 0) {
             category = 0;
         } else {
             category = section;
         }
-        for (int i = 0; i < getCount(); i++) {
-            P2PContactEntry targetEntry = (P2PContactEntry) getItem(i);
-            if (sectionTitles.get(category).equalsIgnoreCase(categoryTitle(targetEntry.getCategory()))) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        return sectionPositions.get(category);
     }
 
     public int getSectionForPosition(int position) {
         int index = 0;
         // The position is clamped to the range 0 to count-1. The result is the index of that row's
-        // category title in sectionTitles, or -1 if notifyDataSetChanged has not recorded that
-        // title yet.
+        // category title in sectionTitles, or 0 if the adapter is empty or the title is missing
+        // because rows changed without a notifyDataSetChanged call.
+        if (getCount() == 0 || sectionTitles.isEmpty()) {
+            return 0;
+        }
         if (position >= getCount()) {
             index = getCount() - 1;
         } else if (position < 0) {
@@ -196,11 +198,12 @@
         }
         P2PContactEntry targetEntry = (P2PContactEntry) getItem(index);
         String label = categoryTitle(targetEntry.getCategory());
-        return sectionTitles.indexOf(label);
+        int section = sectionTitles.indexOf(label);
+        return section < 0 ? 0 : section;
     }
 
     public Object[] getSections() {
-        // Returns a copy of the current titles in first-seen order.
+        // Returns a copy of the current titles in display order.
         String[] array = sectionTitles.toArray(new String[sectionTitles.size()]);
         return array;
     }
@@ -262,18 +265,29 @@
     }
 
     public void notifyDataSetChanged() {
-        // With ArrayAdapter's default notify-on-change, add, addAll and sort each end up calling
-        // this method, so the titles keep up with the content. Observers are notified before new
-        // titles are appended.
+        // With ArrayAdapter's default notify-on-change, add, addAll, sort, remove and clear each
+        // end up calling this method. The section index is rebuilt from the current rows before
+        // observers are notified, so anything reading sections during the change sees new ones.
+        rebuildSections();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sectionTitles and sectionPositions from the rows currently in the adapter. A
+     * section is recorded at the first row of each category title, in display order, so a
+     * category with no rows has no section and titles follow the current locale.
+     */
+    private void rebuildSections() {
+        sectionTitles.clear();
+        sectionPositions.clear();
         for (int i = 0; i < this.getCount(); i++) {
             P2PContactEntry target = (P2PContactEntry) getItem(i);
             String title = categoryTitle(target.getCategory());
             if (!sectionTitles.contains(title)) {
                 sectionTitles.add(title);
+                sectionPositions.add(i);
             }
         }
-
     }
 
     @Override
